The company detail page always opens on the product list tab, because every refresh forces tab 0. A caller that wants to land directly on the company's main page has no way to ask for it. The page should open on a tab the caller chooses, with the product list as the default.

Today refresh hard-codes the opening tab. It sets tabbarCurrent to 0, calls tab.setCurrentTab(0) and then switchView(0), which always embeds the product list. Short of calling the public switchView directly, the only way to reach the main page is a tap on tab 1 after the page is drawn, and that builds a second piece of content the user did not want first. The field comment on tabbarCurrent also ties its starting value to "the tab that refresh selects", which is exactly the thing that should become configurable.

I want a small public setter that records which tab refresh should open, kept in a private field that defaults to 0. Then refresh uses that value in the same three steps it already performs. I prefer this over calling switchView from outside. switchView does not touch tabbarCurrent or the TabBar, so a caller using it directly would leave the index out of step, and the tap listener would then ignore or misjudge the next tap. Letting refresh keep control preserves the existing rule: reset the index first, then select the tab, then fill the container.

switchView only knows cases 0 and 1. Any other value hits the default branch and leaves the container empty. So the setter maps anything other than 1 to 0 rather than storing it unchecked. The index reset comment in refresh names tab 0 and tab 1 specifically and has to be reworded for a general opening tab. The tabbarCurrent comment needs the same fix. The existing creation of the view with only a context still works unchanged and still opens on the product list. A test should pin down three things: the default refresh selects tab 0 and embeds the product list; setInitialTab(1) makes refresh show the main page with tabbarCurrent at 1; an out-of-range value falls back to 0.

For example, with no setter call, refresh leaves tabbarCurrent at 0 and embeds the product list, as it does now. After setInitialTab(1), the current code would still open the product list. The new code opens CompanyDetailMainUI with tabbarCurrent at 1, so a later tap on tab 0 is not ignored and builds the product list. After setInitialTab(5), refresh behaves like the default and opens tab 0.

@@ -48,9 +48,14 @@
 	private BadgeView badgeView;
 
 	/**
-	 * Index of the tab on screen; it starts at 0 to match the tab that refresh selects.
+	 * Index of the tab on screen; it starts at 0 and refresh sets it to initialTab.
 	 */
 	protected int tabbarCurrent = 0;
+	
+	/**
+	 * Tab that refresh opens: 0 for the product list, 1 for the company main page.
+	 */
+	private int initialTab = 0;
 	
 	private LinearLayout contentView;
 	
@@ -186,6 +191,15 @@
 		}
 
 	/**
+	 * Chooses the tab that refresh opens: 1 opens the company main page, any other value
+	 * opens the product list.
+	 * @param index
+	 */
+	public void setInitialTab(int index){
+		initialTab = (index == 1) ? 1 : 0;
+	}
+	
+	/**
 	 * 刷新头部、商品列表和购买按钮
 	 */
 	@Override
@@ -195,11 +209,11 @@
 		header.redraw();
 		ListViewHeightToolsConvert.setLinearLayoutHeightFromOtherHeight(context, contentView,150);
 		
-		// Resets the index before switchView(0), so a later tap on tab 1 is not ignored as a
-		// repeat and tab 0 is not rebuilt twice.
-		tabbarCurrent = 0;
-		tab.setCurrentTab(0);
-		switchView(0);
+		// Resets the index before switchView, so a later tap on the other tab is not ignored as
+		// a repeat and the opening tab is not rebuilt twice.
+		tabbarCurrent = initialTab;
+		tab.setCurrentTab(initialTab);
+		switchView(initialTab);
 		notifyBuyButton();
 	}
 
